The optional checkbox in our dialogs always starts ticked, and its answer can only be read from one value shared by every dialog. A screen that wants an opt-in choice cannot have one, and if a second dialog with a checkbox is built while the first is still open, the first one's answer is overwritten. Callers should be able to choose the starting state, ask a given dialog for its own answer, and be told when the user changes it. Dialogs that ask for none of this must behave as now, including the shared value.

The checkbox part of create() has one fixed behaviour. When checkBoxInfo is not empty it calls setChecked(true), sets the static isCheckBoxChecked to true, and attaches a listener that copies every later change into that same static. There is no setting on the builder that influences the starting state, and the dialog that comes back holds nothing about its checkbox. Everything a caller can learn goes through one public static field on Builder.

That gives two separate gaps. The first is the starting state: a text such as "Also delete downloaded files" should start unticked, because agreeing to it ought to be a deliberate act. Today such a dialog opens with the tick already there, and the caller has no supported way to change it short of finding the view by id after create() returns.

The second gap is ownership of the answer. Suppose dialog A is built with a checkbox and the user unticks it, so the static becomes false. Before A is closed, some other code builds dialog B with a checkbox, and create() puts the static back to true. If A's button handler now reads the static, it gets true, although A's checkbox is visibly clear. The reset is sensible for B and wrong for A, because one field is standing in for two widgets.

The natural home for the answer is the dialog itself. I give CustomHoloLightDialog a private checkBoxState and a public isCheckBoxChecked() that returns it. Builder is nested in the dialog class, so create() and the listener inside it can write the private field directly, and no public setter is needed that would let outside code push the field out of step with the widget.

For the starting state I add setCheckBoxChecked(boolean) to the builder, backed by a field that defaults to true. I considered a second form of setCheckBoxInfo taking the text and the state together, but the text already comes in a String and a resource version, so that route needs two more methods to express one boolean. A separate chained setter covers both and can be called before or after the text is given.

The static has to stay. The base activities read CustomHoloLightDialog.Builder.isCheckBoxChecked and hand it to the stored network tips settings, so removing it or making it an instance field breaks them. It keeps its name, its type and its initial value of true. It also keeps following the checkbox: create() sets it to the starting state, and every change is still written to it. With the default starting state that is exactly the value it receives today.

Polling at button time is enough for many screens, but a screen may want to react while the dialog is open, for instance by saving the preference at once. So the builder also accepts a change listener. I could take a CompoundButton.OnCheckedChangeListener directly, but that exposes the view and says nothing about which dialog it belongs to. A small OnCheckBoxChangeListener interface that passes the dialog and the new state matches the way dialog callbacks usually look on Android.

Order matters in two places. The starting state is applied before the listener is attached, which is already how the present code is arranged, so building a dialog that starts unticked does not count as a change and the caller's listener is not called during create(). When a change does arrive, the static and the dialog's own field are both written before the caller is told. A listener that reads either of them therefore sees the same value it was passed.

Take the A and B case again under the new code. A is created with the default, so its state is true and the static is true. The user unticks A: A.isCheckBoxChecked() gives false and the static is false. B is created with the default: the static returns to true and B.isCheckBoxChecked() gives true, but A.isCheckBoxChecked() still gives false. A's handler gets the right answer as long as it asks A, while code that reads the static sees the same sequence of values as before.

Now a single dialog with setCheckBoxChecked(false). Under the present code there is no such request, and the box opens ticked with the static at true. With the new code the box opens clear, and both the static and the dialog's state are false. One tap makes both true and, if a listener was given, calls it once with true. If the user never touches the box, the listener is never called and the state stays false.

A dialog without checkbox text needs a defined answer too. The branch that hides the checkbox does not touch the state, so isCheckBoxChecked() returns false there, even if setCheckBoxChecked(true) was called on the builder. I prefer that to returning the requested starting state, because nobody has agreed to something that was never shown. The static is likewise left alone in that branch, as it is now. I state the false result in the method's comment so that callers do not have to guess.

A builder can be used for more than one dialog. I copy the listener into a final local inside create(), so each dialog keeps the listener that was set when it was built, and setting a different one on the builder later only affects later dialogs. The starting state is read once during create() and then belongs to the dialog. Passing null as the listener simply means nobody is told, which is also the default.

Three comments stop being true and have to follow the code. The header says the checkbox state lives in a static flag, the comment on the static says create() resets it to true, and the one in the checkbox branch says the box always starts ticked. I reword each of them. On the static I also point readers to the per-dialog method, since that is the safer choice for new code when more than one dialog may exist.

A test should pin down the default first: with only setCheckBoxInfo called, the box, the static and the dialog's state all start true. Then it should cover the unticked start with no listener call during create(), one toggle reaching the listener with the right dialog and value, and the A and B sequence where A keeps false after B is built. A last case builds a dialog without checkbox text and expects false from it and an untouched static. These need real or simulated Android views, since the state comes from the widget's own callback.

@@ -2,8 +2,9 @@
  * Builds a dialog from a custom layout, showing only the parts that were given: icon and title
  * bar, message, an optional checkbox and up to two buttons. Builder setters store texts, the icon
  * and listeners, each returning the builder for chaining. create() inflates the layout, fills or
- * hides each part and returns the dialog without showing it. The checkbox state lives in a static
- * flag shared by every builder and dialog.
+ * hides each part and returns the dialog without showing it. Each dialog keeps the state of its
+ * own checkbox and can report changes to a listener; a static flag shared by every builder and
+ * dialog follows the latest change as well.
  */
 package com.nortetec.smagazine.widget;
 
@@ -25,6 +26,24 @@
 
 public class CustomHoloLightDialog extends Dialog {
 
+	/**
+	 * Told about each change of the checkbox in a dialog.
+	 */
+	public interface OnCheckBoxChangeListener {
+		/**
+		 * @param dialog
+		 *            the dialog whose checkbox changed
+		 * @param isChecked
+		 *            the new state of the checkbox
+		 */
+		void onCheckBoxChanged(CustomHoloLightDialog dialog, boolean isChecked);
+	}
+
+	/**
+	 * State of this dialog's own checkbox; stays false when no checkbox is shown.
+	 */
+	private boolean checkBoxState = false;
+
 	public CustomHoloLightDialog(Context context, int theme) {
 		super(context, theme);
 	}
@@ -45,6 +64,16 @@
 	@Override
 	public void onBackPressed() {
 		// do nothing
+	}
+
+	/**
+	 * Whether the checkbox of this dialog is ticked. Other dialogs do not affect the result, unlike
+	 * the static flag in Builder.
+	 * 
+	 * @return the current state, or false if this dialog shows no checkbox
+	 */
+	public boolean isCheckBoxChecked() {
+		return checkBoxState;
 	}
 
 	public static class Builder {
@@ -56,11 +85,15 @@
 		private String checkBoxInfo;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean checkBoxInitiallyChecked = true;
+		private OnCheckBoxChangeListener checkBoxChangeListener;
 		private boolean cancelable = true;
 		private Context context;
 		/**
-		 * Static, so one value serves all dialogs; create() resets it to true whenever a checkbox
-		 * is shown, and each checkbox's listener writes its changes here.
+		 * Static, so one value serves all dialogs; create() resets it to the starting state
+		 * whenever a checkbox is shown, and each checkbox's listener writes its changes here. When
+		 * several dialogs may exist, ask the dialog itself with
+		 * {@link CustomHoloLightDialog#isCheckBoxChecked()}.
 		 */
 		public static boolean isCheckBoxChecked = true;
 
@@ -104,6 +137,25 @@
 		 */
 		public Builder setCheckBoxInfo(int checkBoxInfo) {
 			this.checkBoxInfo = (String) context.getText(checkBoxInfo);
+			return this;
+		}
+
+		/**
+		 * Set whether the check box starts ticked, true unless changed. Has no effect when no
+		 * check box text is given.
+		 */
+		public Builder setCheckBoxChecked(boolean checked) {
+			this.checkBoxInitiallyChecked = checked;
+			return this;
+		}
+
+		/**
+		 * Set the listener told about each change of the check box. The starting state is not
+		 * reported.
+		 */
+		public Builder setOnCheckBoxChangeListener(
+				OnCheckBoxChangeListener listener) {
+			this.checkBoxChangeListener = listener;
 			return this;
 		}
 
@@ -213,18 +265,29 @@
 				checkBoxInfoLL.setVisibility(View.GONE);
 				checkBoxInfoCB.setVisibility(View.GONE);
 			} else {
-				// The checkbox always starts ticked and the static flag is reset to match, so a
-				// value left by an earlier dialog does not carry over.
+				// The starting state is applied before the listener is attached, so it is not
+				// reported as a change. The static flag is reset to match, so a value left by an
+				// earlier dialog does not carry over.
 				checkBoxInfoLL.setVisibility(View.VISIBLE);
-				checkBoxInfoCB.setChecked(true);
-				isCheckBoxChecked=true;
+				checkBoxInfoCB.setChecked(checkBoxInitiallyChecked);
+				dialog.checkBoxState = checkBoxInitiallyChecked;
+				isCheckBoxChecked = checkBoxInitiallyChecked;
 				checkBoxInfoCB.setText(checkBoxInfo);
+				// Kept per dialog, so a listener set on the builder later only affects later
+				// dialogs.
+				final OnCheckBoxChangeListener changeListener = checkBoxChangeListener;
 				checkBoxInfoCB
 						.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 							@Override
 							public void onCheckedChanged(
 									CompoundButton buttonView, boolean isChecked) {
+								// Both states are up to date before the caller is told.
 								isCheckBoxChecked = isChecked;
+								dialog.checkBoxState = isChecked;
+								if (changeListener != null) {
+									changeListener.onCheckBoxChanged(dialog,
+											isChecked);
+								}
 							}
 						});
 
